The shared test helper can only set up a member by making it the app's current login, and every pet it creates has the same planet, sex and breed. A test about two people, such as a chat, a swap or a block, therefore has to log in as each of them, and whoever comes last is who the app is. Tests should be able to put further members on the stub server without disturbing the app's login, and choose planet, sex and breed where that matters. Existing calls to loginWithPet must keep giving exactly what they give today.

loginWithPet does two jobs in one go. Under the store's lock it puts an SMS code in place and calls phoneLogin, saveMemberInfo and petRegister, and after releasing the lock it turns the last answer into a LoginResBean. Then it hands that bean to AppConfig.saveUserInfo, so the app considers itself to be that member. There is no way to have the first part without the second, and apart from the phone and the pet's name nothing about the member can be chosen.

That is fine while a test is about one person. It becomes awkward as soon as there is somebody else: the person being chatted with, the other side of an exchange, a member to be blocked. Each extra member made through this helper replaces the stored login, so the order of the calls silently decides whose eyes the screen is seen through. Swap two lines in a test's setup and it still compiles, but it checks something else.

The fixed values are the second half of the problem. The community is always "1", the sex "1" and the breed "4". If a test wants a neighbour from another planet, or a pet of another breed, it has to repeat the calls to the store with its own arguments, including the SMS code and the token lookup. That sequence is the part worth having in one place, because the token from phoneLogin is what finds the Store.Member that the next two calls act for.

I separate registering from logging in. register does the work on the server and returns the bean; login calls register and then stores the result as the app's login. loginWithPet keeps its signature and becomes a call to login with the defaults. The tests call it with a context, a phone and a pet name, and several read the member token or pet id from the bean it returns, so both the parameters and the return type have to stay as they are.

For the choices I use a small NewMember class holding phone, pet name, planet, sex and breed, with setters that return the object. The obvious alternative is a longer parameter list on loginWithPet, but planet, sex and breed are all short numeric strings, and a call with three of them in a row is easy to get wrong and hard to read. A boolean saying whether to store the login would have the same trouble. With named setters a test states only what it cares about, and the defaults sit in one spot.

Take loginWithPet with "13800000301" and "推推". Today the server is told nick_name "推推的主人", community_id "1", sex "1", breed_id "4" and birthday "1600000000", and the app is logged in as that member. With the new code a NewMember built from the same two strings carries planet "1", sex "1" and breed "4", so the same three store calls go out in the same order with the same arguments, and the bean is saved afterwards just as before. Nothing changes for that caller.

Now suppose the test also wants a neighbour, "13800000302" with "毛毛", on planet "2". The present helper can only put 毛毛 on community "1", and it leaves the app logged in as 13800000302. Registering a NewMember with planet "2" instead sends community_id "2" to saveMemberInfo and never touches AppConfig, so the app remains 推推 and the test still gets 毛毛's bean, token included, to act with on the server side.

Some things I leave alone on purpose. The nickname still follows from the pet's name and the birthday is still fixed, since neither is likely to steer what a screen lists; another setter is cheap if a test ever needs one. The whole registration stays inside the synchronized block, because the stub's network threads probably use the same store, while saving the login stays outside it. I do not check the planet, sex or breed given: whether the stub knows a particular id is the store's business, and has to be checked when a test picks an unusual one. Registering the same phone twice runs the same sequence twice, as calling loginWithPet twice already does.

A test should pin down the separation first: log in as one member, register a second, and see that the app's stored login is still the first while both tokens find their member in the store. A second check should register with another planet and breed and read those values back from the store. The existing tests already exercise the default route through loginWithPet, so they guard the claim that it behaves as before.

@@ -20,13 +20,43 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * The stub backend shared by the tests (one per JVM, since HttpConfig reads its address once), and test helpers.
+ * The stub backend shared by the tests (one per JVM, since HttpConfig reads its address once), and test helpers:
+ * waiting on the app, and registering members on the server, as the app's login or beside it.
  * As a Robolectric plugin (META-INF/services) it runs before each test's application starts: the server is up
  * before MyApplication asks for the server time, each test's app finds an empty IM server, and taps are taken
  * again (see Clicks).
  */
 public final class TestServer implements TestEnvironmentLifecyclePlugin {
     private static StubServer server;
+
+    /** What a member and its pet are registered with: planet 1, sex 1 and breed 4 unless the test says otherwise. */
+    public static final class NewMember {
+        private final String phone;
+        private final String petName;
+        private String planet = "1";
+        private String sex = "1";
+        private String breed = "4";
+
+        public NewMember(String phone, String petName) {
+            this.phone = phone;
+            this.petName = petName;
+        }
+
+        public NewMember planet(String communityId) {
+            planet = communityId;
+            return this;
+        }
+
+        public NewMember sex(String sex) {
+            this.sex = sex;
+            return this;
+        }
+
+        public NewMember breed(String breedId) {
+            breed = breedId;
+            return this;
+        }
+    }
 
     @Override
     public void onSetupApplicationState() {
@@ -70,17 +100,27 @@
 
     /** A member registered on the server with a pet on planet 1, stored as the app's login. */
     public static LoginResBean loginWithPet(Context context, String phone, String petName) {
+        return login(context, new NewMember(phone, petName));
+    }
+
+    /** The member registered on the server with its pet, and stored as the app's login. */
+    public static LoginResBean login(Context context, NewMember member) {
+        LoginResBean bean = register(member);
+        AppConfig.saveUserInfo(context, bean);
+        return bean;
+    }
+
+    /** The member registered with its pet on the server only: the app stays logged in as whoever it was. */
+    public static LoginResBean register(NewMember member) {
         Store store = get().store;
         JSONObject login;
         synchronized (store) {
-            store.smsCodes.put(phone, "1234");
-            login = (JSONObject) store.call("phoneLogin", Store.j("login_type", "1", "phone", phone, "code", "1234"), null);
+            store.smsCodes.put(member.phone, "1234");
+            login = (JSONObject) store.call("phoneLogin", Store.j("login_type", "1", "phone", member.phone, "code", "1234"), null);
             Store.Member me = store.byToken(login.getString("member_token"));
-            store.call("saveMemberInfo", Store.j("nick_name", petName + "的主人", "community_id", "1"), me);
-            login = (JSONObject) store.call("petRegister", Store.j("pet_name", petName, "sex", "1", "breed_id", "4", "birthday", "1600000000"), me);
+            store.call("saveMemberInfo", Store.j("nick_name", member.petName + "的主人", "community_id", member.planet), me);
+            login = (JSONObject) store.call("petRegister", Store.j("pet_name", member.petName, "sex", member.sex, "breed_id", member.breed, "birthday", "1600000000"), me);
         }
-        LoginResBean bean = JSON.parseObject(login.toJSONString(), LoginResBean.class);
-        AppConfig.saveUserInfo(context, bean);
-        return bean;
+        return JSON.parseObject(login.toJSONString(), LoginResBean.class);
     }
 }
